When a saved schedule is in use but has no switch ahead, diagnostics still says that the next switch reservation cannot be confirmed and offers a repair. There is nothing to reserve, so repairing cannot clear the warning. The same user may also be warned about missing exact-time permission and battery optimisation, though neither matters when nothing will switch. In that state these warnings should stay away, and the summary's on-time switching line should say it is unused because no switch is planned. A reservation still pending without a planned switch should keep being reported. Schedules with a switch ahead must behave as today.

The reservation check has two halves joined by an or. The first fires when `reservedFor` is at or before `nowMillis`. The second asks `Scheduler.nextBoundaryMillis` for the next switch and compares it with the recorded value. Both sit behind `scheduled`, which only means that the store is configured and not always surfaced. It says nothing about whether a switch is actually coming.

That gap is the cause. `nextBoundaryMillis` has a nullable result, so a schedule in use can have no next boundary, probably for instance when every weekday is turned off. In that case there is nothing to reserve and `reserved_for` is most likely absent, which reads as 0. The first half is then true at once. Even with a later value recorded, the second half turns a null boundary into null, and null `!= false` is true. So the check fires for every possible recorded value once the boundary is null.

Take `nowMillis` as 1,000,000 with no recorded reservation and no boundary. Today 0 <= 1,000,000 holds, so the user gets the issue titled "次の切替予約を確認できません" with a REPAIR action. Its text promises that repairing registers the reservation again, but no time exists to register, so the warning returns on the next look. In the new logic the reservation is not pending, the boundary is null, and the result is false: no issue.

Take the same moment with both the boundary and the reservation at 2,000,000. Today the first half is false and the comparison yields false, so nothing is reported. The new logic finds the reservation pending and equal to the boundary, and also reports nothing. If the recorded value is 1,500,000 instead, both forms report a mismatch. For any non-null boundary the two conditions are logically the same, which is what I want, since that case is not broken.

The simplest alternative is to turn `!= false` into `== true`. That is not enough, because the expired-or-missing half still fires on 0 before the boundary is even asked for. I could also fold the boundary into `scheduled` itself, but the summary uses `scheduled` to say that the current mode does not use on-time switching. A user in schedule mode without a planned switch would then be told something misleading about the mode. So I keep `scheduled` as the mode and hold the fact that a switch is ahead in its own value.

One leftover case deserves care. If no boundary exists but the record still points to a future time, the reservation contradicts the schedule, and that is worth showing. With `nowMillis` at 1,000,000, a record of 2,000,000 and a null boundary, today's check fires and the new one does too. A record in the past, say 500,000, is only the trace of an earlier switch; it fires today and should not. The distinction is therefore whether the reservation is still pending, not whether a value was ever stored.

The comparison now has two different meanings depending on the boundary, so I give it a small private function, `reservationMismatch`, instead of stretching the condition inside the issue line. The `scheduled` guard has to remain at the call. In always-surfaced mode I leave the boundary null without asking for it, and a leftover future record would otherwise start producing an issue in a mode where none appears today.

The exact-alarm and battery issues have the same flaw in milder form. One says switching may be minutes late, the other tells the user to check battery optimisation if switching is delayed. With no switch ahead neither delay can happen, so both depend on `switching` instead of `scheduled`. The background restriction issue is not tied to the schedule today, and I leave it alone. The battery optimisation line in the summary also stays, since it states a fact about the device and gives no advice.

The summary line for on-time switching follows the same rule. Currently a schedule without a boundary prints either "許可済み" or "未許可（遅れる場合があります）", and the latter would contradict the missing issue. It gains a fourth text, "切替予定がないため使用しません", while the three existing texts keep their conditions otherwise. The comments about a null boundary and about 0 always firing become false, so they have to change with the logic.

Tests should pin a schedule with no boundary and no reservation, expecting none of the three issues and the new summary text, with exact alarms denied and battery optimisation active. A second should keep a future reservation with no boundary and expect the repair issue. I know an existing test expects exactly the repair issue with this title; its setup probably has a switch ahead, in which case it is unaffected, but that still has to be checked. Missing, expired and differing reservations with a boundary ahead should also stay covered.

@@ -37,10 +37,19 @@
          */
         val surfaced = store.ready && store.isAllowed(now, nowMillis)
         /**
-         * This is false in always-surfaced mode, which suppresses the reservation, timing and
-         * battery issues.
+         * This is false in always-surfaced mode, where the entry never switches. It only names the
+         * mode: a schedule in use may still have no switch ahead.
          */
         val scheduled = store.configured && !store.alwaysSurfaced
+        /**
+         * The time the next reservation should be for. Null outside schedule mode, and also when
+         * the schedule has no boundary ahead.
+         */
+        val nextBoundary = if (scheduled) Scheduler.nextBoundaryMillis(store, nowMillis) else null
+        /**
+         * The timing and battery issues only matter while a switch is ahead that could be late.
+         */
+        val switching = nextBoundary != null
         val component = ComponentName(context.packageName, "com.zenvano.browser.BrowserLauncherAlias")
         /**
          * A DEFAULT state falls back to the manifest's enabled flag, hence
@@ -67,8 +76,8 @@
         val exact = Scheduler.exactAlarmsAllowed(context)
         val diagnosticPrefs = context.getSharedPreferences("launcher_diagnostics", Context.MODE_PRIVATE)
         /**
-         * This is 0 when nothing was recorded, so with a schedule active, the check at 51 always
-         * fires because 0 <= now.
+         * This is 0 when nothing was recorded. reservationMismatch treats that as a missing
+         * reservation while a switch is ahead, and as the normal state when none is.
          */
         val reservedFor = diagnosticPrefs.getLong("reserved_for", 0L)
         val (nextSurface, nextSubmerge) = nextChanges(store, nowMillis)
@@ -87,14 +96,13 @@
          */
         if (!store.configured && store.alwaysSurfaced && aliasEnabled == false) issues += Issue("初回の起動入口を表示できます", "この確認版は初期状態ではアプリ一覧に入口を置きません。「ブラウザーを開く」か「入口を復旧する」を押すと、常時浮上の入口を表示します。", Action.REPAIR) else if (aliasEnabled != null && aliasEnabled != surfaced) issues += Issue("入口の設定が現在のモードと一致していません", "入口が表示されない、または潜航中に入口が残る原因になる可能性があります。入口の復旧を試してください。", Action.REPAIR)
         /**
-         * The issue fires when the reservation has expired or differs from the computed next
-         * boundary. If nextBoundaryMillis returns null, the let yields null, and "!= false" is
-         * then true, so that case fires too.
-         */
-        if (scheduled && (reservedFor <= nowMillis || Scheduler.nextBoundaryMillis(store, nowMillis)?.let { reservedFor != it } != false)) issues += Issue("次の切替予約を確認できません", "予約の記録がないか、期限や設定が合っていません。入口の復旧で予約を登録し直せます。", Action.REPAIR)
-        if (scheduled && !exact) issues += Issue("時刻どおりに切り替える許可がありません", "浮上・潜航が数分以上遅れる場合があります。「アラームとリマインダー」の設定を確認してください。", Action.TIMING)
+         * The scheduled guard stays although nextBoundary is null without it: a reservation left
+         * over from an earlier schedule must not raise this issue in always-surfaced mode.
+         */
+        if (scheduled && reservationMismatch(reservedFor, nextBoundary, nowMillis)) issues += Issue("次の切替予約を確認できません", "予約の記録がないか、期限や設定が合っていません。入口の復旧で予約を登録し直せます。", Action.REPAIR)
+        if (switching && !exact) issues += Issue("時刻どおりに切り替える許可がありません", "浮上・潜航が数分以上遅れる場合があります。「アラームとリマインダー」の設定を確認してください。", Action.TIMING)
         if (background == true) issues += Issue("バックグラウンド動作が制限されています", "アプリを閉じている間に入口の切り替えが遅れたり、動かなくなったりする可能性があります。アプリのバッテリー設定を確認してください。", Action.APP_SETTINGS)
-        if (scheduled && batterySafe == false) issues += Issue("省電力設定の影響を受ける可能性があります", "これは故障の判定ではありません。画面を消した後に切り替えが遅れる場合は、バッテリー最適化の設定を確認してください。", Action.BATTERY)
+        if (switching && batterySafe == false) issues += Issue("省電力設定の影響を受ける可能性があります", "これは故障の判定ではありません。画面を消した後に切り替えが遅れる場合は、バッテリー最適化の設定を確認してください。", Action.BATTERY)
         val scheduleChangedAt = store.updatedAt.takeIf { it > 0L }
         /**
          * The timestamp counts only when "after" exists and equals "desired". The differing
@@ -112,7 +120,7 @@
             }
             appendLine("Submarineの起動入口：${aliasEnabled.status()}")
             appendLine("Androidが返す一覧用の入口：${inspectionResult.status(appDetails)}")
-            appendLine("時刻どおりの切替：${if (!scheduled) "現在のモードでは使用しません" else if (exact) "許可済み" else "未許可（遅れる場合があります）"}")
+            appendLine("時刻どおりの切替：${when { !scheduled -> "現在のモードでは使用しません"; !switching -> "切替予定がないため使用しません"; exact -> "許可済み"; else -> "未許可（遅れる場合があります）" }}")
             appendLine("バックグラウンド動作：${when (background) { true -> "制限あり"; false -> "Android標準の制限は検出されていません"; null -> "確認できません" }}")
             appendLine("バッテリー最適化：${when (batterySafe) { true -> "対象外"; false -> "対象（制限の可能性あり）"; null -> "確認できません" }}")
             appendLine("最終スケジュール保存：${scheduleChangedAt.timeText()}")
@@ -151,6 +159,18 @@
      * appDetails is checked before emptiness, and a failed Result prints "取得できません".
      */
     private fun Result<List<ComponentName>>.status(appDetails: Boolean): String = fold({ when { appDetails -> "アプリ情報用の代替アイコンあり"; it.isEmpty() -> "なし（実際の一覧表示とは異なる場合があります）"; else -> "通常の入口あり" } }, { "取得できません" })
+
+    /**
+     * Tells whether the recorded reservation contradicts the schedule. With a boundary ahead, the
+     * reservation must be pending and set for exactly that time. Without one, a missing or past
+     * reservation is correct, and only one that is still pending is a mismatch.
+     */
+    private fun reservationMismatch(reservedFor: Long, nextBoundary: Long?, nowMillis: Long): Boolean {
+        val pending = reservedFor > nowMillis
+        // Nothing to reserve, so the repair could not supply a reservation either.
+        if (nextBoundary == null) return pending
+        return !pending || reservedFor != nextBoundary
+    }
 
     private fun Boolean?.status(): String = when (this) {
         true -> "有効"
